The client tests lean on a fresh mac per test to stand for a new user, but nothing checks that the server really keeps state apart per user. A bug that shares sign days, share counts or submitted tasks across users would pass every test. Nothing checks that a redeemed code is refused the second time, or that a second task can still be submitted after the first. The activity poll is also written inline and cannot be reused. Wanted: coverage for these per-user and repeat cases, with the header comment brought up to date.

The tests drive the client against the stand-in server. Each step waits on a callback that pushes into `replies`, and `next` takes each reply. In `start`, `setInfo` gives the client a mac built from `System.nanoTime()`. The header comment says this makes the server treat each test as a new user. That is the only place the per-user idea shows up. No test ever has two users in one run. If the server kept sign days, share counts or submitted tasks in one shared place, or keyed them on something other than the mac, every assertion would still pass, because each test only looks at its own first user.

The same gap shows in the repeat paths. Resubmitting a task gets one repeat check: task 2 twice gives `"1|[]"`. Code redemption gets none. The exchange step sends one fresh code and checks that the state is 0. The comment there says 0 means "the fresh code was redeemed", which implies that a used code should not give 0. Nothing pins that down, so a server or client that accepts the same code forever would go unnoticed. Also, only task 2 is ever submitted. A bug where the first submit marks every task as done would not be caught either.

To switch users inside a test I pull the `setInfo` call out of `start` into a small helper, `newUser`, which sets a fresh mac. `start` calls it, so every test still begins as a new user exactly as before. A test can call it again to become a second user. I could copy the `setInfo` line into each new test instead. But the mac format and the two numbers would then be repeated in several places, and a reader could not tell that they must match. The helper also throws `Exception`, like `start`, so it makes no claim about what `setInfo` may throw.

The activity poll is the other awkward spot. It is a bare `for` loop with `Thread.sleep(50)` up to 200 times, checking `manager.getGameActivity(2)` in the condition and then calling it again for the assertion. I turn it into a generic `await` that takes a `Supplier`, polls up to 200 times 50 ms apart while the value is null, and returns the last value it got. The wait stays at most 200 sleeps of 50 ms, as before. The assertion now uses the value the poll saw instead of calling the manager a second time. The comment that explained the loop moves onto the helper, since the loop it described is gone. This needs an import of `java.util.function.Supplier`. `manager` is never reassigned, so the lambda can capture it.

In the magic clay test, the code to redeem goes into a local variable so it can be sent twice. The first redemption still asserts 0. The second asserts `assertNotEquals(0, ...)`. I leave the exact refusal state open, because nothing in the test says which non-zero value the server uses, and pinning one would be a guess. The comment about only the state being queued stays true, since the callback is unchanged.

A new test, `signAndShareCountsAreKeptPerUser`, signs and shares as the first user, then calls `newUser` and signs again. Today no run covers this. With the new lines, if state is kept per user, the second user's first sign should start with `"0|1|"` and not `"1|1|"`, which is what a same-day repeat gives in the existing test. Its `signInfo` reply should be `"0|1|SXSignUpInfo [lastDate=" + LocalDate.now() + ", shareCount=0]"`. That is the same format as the first test's `shareCount=1` line, but with no share, because the second user never shared. If the server leaked the first user's state, the sign would come back starting `"1|"` and the info would show `shareCount=1`. Both cases fail, but only the info check puts the reply text in the message.

For tasks, the existing test gains one step after the repeat of task 2: submitting task 1 for the same user must give `"0|[TaskGift [giftId=1, name=金币, count=100]]"`. The task list asserted at the top of that test already names that gift for task 1. So this checks that submitting one task does not close the others, and that each task pays its own reward.

A second new test, `aSubmittedTaskStaysOpenForAnotherUser`, submits task 2, switches user, and submits task 2 again. Both submits should give `"0|[TaskGift [giftId=2, name=钻石, count=10]]"`. It then resubmits for the second user and expects `"1|[]"`. That check shows the refusal really follows the user, and not just the first submit the server ever saw. It only sets the submit action's callback, because it never asks for the task list.

Some edge cases need care. `MagicClayManager.getInstance(null)` and `GameClient.getInstance()` are singletons. The manager probably reads the current mac through the client on each call, which is what makes `newUser` take effect mid-test. I still have to confirm that `sign` does not cache the user. Callbacks set on singletons by an earlier test hold that test's queue. The new tests set every callback they wait on before sending, the same way the existing ones do, so no reply lands in a stale queue. The test that clears the task list callback is unaffected, because the new tests never send a task list message.

The file's conventions stay the same. Tabs are used throughout. Strings returned by `next` are cast before `startsWith`. `assertTrue(info, info.equals(...))` is used for the info line so a failure prints the reply. Every callback pushes a plain string or value into `replies`. No existing assertion is loosened or dropped. The first test's checks are the same, and only the way it waits for the activity and how it holds the code change.

Finally, the header comment needs to mention that state is kept apart per user. It also needs to say that switching mac inside a test starts a second user, since the old wording, one fresh mac per test, is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Exercises GameClient against the shared StandInServer. It covers MagicClayManager's sign, share,
- * activity list and code redemption, the task list and submit actions, and a reply whose action
- * has no callback. Callbacks push into replies, and StandIn.next takes each within ten seconds, so
- * every step waits on the one before. A fresh mac per test makes the server treat each test as a
- * new user.
+ * activity list and code redemption, the task list and submit actions, sign, share and task state
+ * kept apart per user, and a reply whose action has no callback. Callbacks push into replies, and
+ * StandIn.next takes each within ten seconds, so every step waits on the one before. A fresh mac
+ * per test makes the server treat each test as a new user; switching mac inside a test starts a
+ * second user.
  */
 package com.nortetra;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -38,7 +40,22 @@
 	public void start() throws Exception {
 		StandIn.start();
 		client = GameClient.getInstance().init("http://203.0.113.1:8080/client/index.jsp", null);
+		newUser();
+	}
+
+	/** Gives the client a fresh mac, so the server sees a user it has not met before. */
+	private void newUser() throws Exception {
 		client.setInfo("mac-" + System.nanoTime(), 1043, 1000);
+	}
+
+	/** Polls up to 200 times, 50 ms apart, for state that arrives with no callback to wait on. */
+	private static <T> T await(Supplier<T> probe) throws InterruptedException {
+		T value = probe.get();
+		for (int i = 0; i < 200 && value == null; i++) {
+			Thread.sleep(50);
+			value = probe.get();
+		}
+		return value;
 	}
 
 	@Test
@@ -59,16 +76,35 @@
 		assertTrue(info, info.equals("0|1|SXSignUpInfo [lastDate=" + LocalDate.now() + ", shareCount=1]"));
 
 		manager.getAllActivitysNew("1");
-		// Polls up to 200 times, 50 ms apart, because the activity list arrives with no callback
-		// to wait on.
-		for (int i = 0; i < 200 && manager.getGameActivity(2) == null; i++)
-			Thread.sleep(50);
-		assertEquals("GameActivity [typeId=2, name=分享]", String.valueOf(manager.getGameActivity(2)));
+		assertEquals("GameActivity [typeId=2, name=分享]", String.valueOf(await(() -> manager.getGameActivity(2))));
 
 		// Only the state is queued; 0 means the fresh code was redeemed.
 		client.callBack_exchangeCode((state, msg, exchangeCode) -> replies.add(state));
-		manager.exchangeCode("magic-" + System.nanoTime());
+		String code = "magic-" + System.nanoTime();
+		manager.exchangeCode(code);
 		assertEquals(0, next(replies));
+		// The same code, once redeemed, must be refused.
+		manager.exchangeCode(code);
+		assertNotEquals(0, next(replies));
+	}
+
+	@Test
+	public void signAndShareCountsAreKeptPerUser() throws Exception {
+		MagicClayManager manager = MagicClayManager.getInstance(null);
+		client.doSignUpSx((status, totalDays, info) -> replies.add(status + "|" + totalDays + "|" + info));
+		manager.sign();
+		assertTrue(((String) next(replies)).startsWith("0|1|"));
+		manager.addSign();
+		assertTrue(((String) next(replies)).startsWith("0|"));
+
+		// A second user has neither signed nor shared today, so its first sign is accepted and
+		// its info shows no share.
+		newUser();
+		manager.sign();
+		assertTrue(((String) next(replies)).startsWith("0|1|"));
+		manager.signInfo();
+		String info = (String) next(replies);
+		assertTrue(info, info.equals("0|1|SXSignUpInfo [lastDate=" + LocalDate.now() + ", shareCount=0]"));
 	}
 
 	@Test
@@ -81,6 +117,22 @@
 		client.send(new SubmitTaskMessage(2));
 		assertEquals("0|[TaskGift [giftId=2, name=钻石, count=10]]", next(replies));
 		// Resubmitting task 2 for the same user gives errno 1 and no rewards.
+		client.send(new SubmitTaskMessage(2));
+		assertEquals("1|[]", next(replies));
+		// Task 1 is still open for this user and pays its own reward.
+		client.send(new SubmitTaskMessage(1));
+		assertEquals("0|[TaskGift [giftId=1, name=金币, count=100]]", next(replies));
+	}
+
+	@Test
+	public void aSubmittedTaskStaysOpenForAnotherUser() throws Exception {
+		SubmitTaskMessageAction.getInstance().setDoAction((errno, rewards) -> replies.add(errno + "|" + rewards));
+		client.send(new SubmitTaskMessage(2));
+		assertEquals("0|[TaskGift [giftId=2, name=钻石, count=10]]", next(replies));
+		// A second user may still submit task 2, and is then refused a repeat like the first.
+		newUser();
+		client.send(new SubmitTaskMessage(2));
+		assertEquals("0|[TaskGift [giftId=2, name=钻石, count=10]]", next(replies));
 		client.send(new SubmitTaskMessage(2));
 		assertEquals("1|[]", next(replies));
 	}
